The install-attribution handler takes conversion values as they arrive and does not check whether they are blank or padded with whitespace. An empty promo code overwrites a code that was already stored. A campaign that is blank or padded is kept and sent as it is when the URLs reload. A blank campaign still triggers a reload. An empty install status records the install as non-organic.

Blank values should count as absent, and real values should be used trimmed. That way attribution data without content cannot damage stored preferences or the URL configuration request.

The conversion callback in `initAppsFlyer` reads four keys from the attribution map: `code`, `campaign`, `is_first_launch` and `af_status`. For each key it checks only that the key is present and that its value is not null. After that it uses the raw string. A value of `""` or `"  "` passes those checks just as a real value does. Each key then does something that lasts: it writes a preference, replaces the static `campaign` field, starts a URL reload, or decides the organic flag.

The code already shows that padding can occur. The special campaign comparison calls `campaign.trim().equalsIgnoreCase("260250519")`, so someone expected whitespace around the value. The trim applies only to that comparison, though. The field keeps the untrimmed value. `UrlConfigLoader` puts `MainApp.campaign` into its request parameters whenever the field is non-null, so the padded string is what goes out with the reload. The code recognises the campaign as the special one in one place and sends a different string in another.

The promo code has the same weakness with higher stakes. A blank `code` entry writes `""` or whitespace into `APPSFLYER_PROMO_CODE` and overwrites any code stored earlier. The organic flag is similar. `af_status` set to `""` fails the `equalsIgnoreCase("Organic")` test, so the callback stores `false`. An install whose status is simply empty is then recorded as definitely non-organic. That is a claim the data does not support.

The campaign branch is the worst of the four. A blank campaign replaces whatever value the field held, which is any non-blank campaign from an earlier delivery in the same process. It then calls `UrlConfigLoader.refreshUrls()`. Since `""` is not null, the reload sends an empty campaign parameter. That is worse than sending none, because the result looks like a campaign-specific configuration while carrying no campaign.

My fix is one small private static helper that reads a key from the map, trims the value, and returns null when the key is missing, maps to null, or holds only whitespace. All four reads go through it. The callback then makes one decision per key: act on a real, trimmed value, or do nothing. The current code repeats `containsKey` and a null check at every site. Folding that into one function means the four keys cannot drift apart again, which is how the trim ended up on only one of them.

I considered trimming at each use site instead, for example with `map.get("code").trim()`. That repeats the blank test four times, and one of those copies would likely miss it, as happened here. I also considered sanitising the whole map once at the top of the callback. That builds a copy of every attribution entry to use four of them, and it hides which keys matter. A per-key lookup is the smallest change that makes the rule uniform.

The campaign branch also needs a local variable. Today the code assigns the volatile static `campaign` and then reads the field again for the special comparison. Another thread could change the field in between. More to the point, the comparison ought to run on the value that just arrived. I hold the trimmed value in a local, assign it to the field, compare the local against the special campaign, and then trigger the reload. The order is unchanged: the promo code from `code` is written first, the special campaign can overwrite it with `APPUP`, and the field is set before `refreshUrls()`, so the reload still runs with the campaign in place. The existing comments about that order stay true and stay where they are.

The `is_first_launch` check keeps its meaning. Only a value equal to `false`, ignoring case, stops the callback before the organic flag. With the helper, surrounding whitespace is ignored as well, so `" false "` now also stops it. Before, that value continued and rewrote the flag. A blank or missing value continues, as it does now. I am updating the comment above that check to say that whitespace is ignored.

For `af_status`, a non-blank value equal to `Organic` stores true and any other non-blank value stores false, as before. A blank status no longer writes anything, so whatever flag is already stored stays as it is. I am changing the comment there to match, because its current wording, "any other status stores false", would no longer hold for a blank value.

Two examples show the effect. First, a stored promo code `SUMMER` and a delivery of `code` = `"  "`, `campaign` = `" 260250519 "`, `af_status` = `"Organic"`. Today the promo code becomes `"  "` and then `APPUP`, because the trimmed comparison matches. The field holds `" 260250519 "`, the reload sends that padded string, and the organic flag becomes true. After the fix the blank code is ignored. The campaign is stored as `260250519`, the promo code still becomes `APPUP`, the reload sends the trimmed value, and the organic flag becomes true.

Second, a delivery of `campaign` = `""`, `is_first_launch` = `"true"`, `af_status` = `""`, after an earlier delivery in the same process set the campaign to `spring`. Today the field changes from `spring` to `""`, a reload runs with an empty campaign parameter, and the organic flag is written as false. After the fix the campaign stays `spring`, no reload starts, and the organic flag keeps its stored value.

Some comments elsewhere also need small adjustments. The doc comment on the `campaign` field should say that it holds the last non-blank value, trimmed, and that a blank delivery leaves it unchanged. The note in `onCreate` about the callback triggering another refresh "once a campaign arrives" should say a non-blank campaign, because a blank one no longer triggers anything. Nothing else in `onCreate` changes. The static logging helpers, `setUserId`, and the public field names that other parts of the app read and write all stay as they are.

A test should deliver conversion maps to the registered listener and check the preference store and the static field afterwards. It should confirm that a blank `code` leaves an existing promo code alone, that a padded campaign is stored trimmed and still maps to `APPUP` for the special value, that a blank campaign leaves `MainApp.campaign` unchanged and starts no reload, and that a blank `af_status` leaves `DEFAULT_APPSFLYER_ORGANIC_INSTALL` untouched. It should also check that `" false "` for `is_first_launch` stops before the organic flag.

@@ -47,8 +47,9 @@
     public static volatile boolean isLocaleChanged;
     public static volatile long launchTime;
     /**
-     * Last campaign value from attribution data; stays null until the conversion callback delivers
-     * one.
+     * Last non-blank campaign value from attribution data, with surrounding whitespace removed;
+     * stays null until the conversion callback delivers one, and a blank campaign leaves it as it
+     * is.
      */
     public static volatile String campaign;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the attribution value stored under key with surrounding whitespace removed, or null
+     * when the key is missing, mapped to null, or holds only whitespace. Blank values carry no
+     * attribution and must not be treated as real codes, campaigns or statuses.
+     */
+    private static String attributionValue(Map<String, String> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void initAppsFlyer() {
         try {
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -97,16 +117,22 @@
 
                     if(map != null) {
 
-                        if(map.containsKey("code") && (map.get("code") != null)) {
-                            PrefsStore.putString("APPSFLYER_PROMO_CODE", map.get("code"));
-                        }
-
-                        if(map.containsKey("campaign") && (map.get("campaign") != null)) {
-                            campaign = map.get("campaign");
+                        // A blank code is ignored so it cannot overwrite a promo code stored
+                        // earlier; a real code is stored without surrounding whitespace.
+                        String code = attributionValue(map, "code");
+                        if(code != null) {
+                            PrefsStore.putString("APPSFLYER_PROMO_CODE", code);
+                        }
+
+                        // A blank campaign neither replaces the current campaign nor triggers a
+                        // reload; a real one is kept trimmed, so padding never reaches the request.
+                        String receivedCampaign = attributionValue(map, "campaign");
+                        if(receivedCampaign != null) {
+                            campaign = receivedCampaign;
 
                             // Written after the code above, so a match on this campaign value
                             // replaces any promo code just stored from the code key.
-                            if(campaign != null && campaign.trim().equalsIgnoreCase("260250519")) {
+                            if(receivedCampaign.equalsIgnoreCase("260250519")) {
                                 PrefsStore.putString("APPSFLYER_PROMO_CODE", "APPUP");
                             }
 
@@ -115,17 +141,20 @@
                             UrlConfigLoader.refreshUrls();
                         }
 
-                        // Only a literal "false" (any case) stops here, which keeps the organic
-                        // flag from being rewritten on later launches; a missing or different
-                        // value continues.
-                        if(map.containsKey("is_first_launch") && (map.get("is_first_launch") != null) && map.get("is_first_launch").equalsIgnoreCase("false")) {
+                        // Only "false" (any case, surrounding whitespace ignored) stops here,
+                        // which keeps the organic flag from being rewritten on later launches; a
+                        // missing, blank or different value continues.
+                        String firstLaunch = attributionValue(map, "is_first_launch");
+                        if(firstLaunch != null && firstLaunch.equalsIgnoreCase("false")) {
                             return;
                         }
 
-                        if(map.containsKey("af_status") && (map.get("af_status") != null)) {
+                        String status = attributionValue(map, "af_status");
+                        if(status != null) {
                             // True only when af_status equals "Organic" ignoring case; any other
-                            // status stores false.
-                            PrefsStore.putBoolean("DEFAULT_APPSFLYER_ORGANIC_INSTALL", map.get("af_status").equalsIgnoreCase("Organic"));
+                            // non-blank status stores false, and a blank status leaves the stored
+                            // flag as it is.
+                            PrefsStore.putBoolean("DEFAULT_APPSFLYER_ORGANIC_INSTALL", status.equalsIgnoreCase("Organic"));
                         }
                     }
                 }
@@ -195,7 +224,7 @@
         }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
         // Loads URLs only if they are not loaded yet; the attribution callback can trigger another
-        // refresh later once a campaign arrives.
+        // refresh later once a non-blank campaign arrives.
         if (!UrlConfigLoader.isUrlsLoaded())
             UrlConfigLoader.refreshUrls();
     }
